Tickets saved while no ticket store can be opened live only in memory, yet the save reports success. When the store does open later in the same process, those tickets are never written to it, so they are gone after a restart. Removals made in that time have the same gap: the stored copy survives and a later read can bring it back. Once a store opens, it should receive the latest state of every account saved or removed while there was none. Return values of saves and removals should stay as they are.

Saving a ticket puts it in the map first, then asks for the store, and returns true when there is none. Removal follows the same pattern. The store is created on first use and tried again on later calls, so a process can begin without one and gain one afterwards. Nothing connects those two facts: the write that had no store to go to is simply forgotten, although the caller is told that it succeeded.

Take an account "100" saved with ticket T while the app context is absent. Under the present lines the map holds T, saveTicket returns true, and a later call that opens the store creates it without a word about "100". After a restart the map is empty and the store has no T. With the change, "100" is noted as unsaved, saveTicket still returns true, and the call that opens the store writes T before it returns the store to anyone.

Removal is the mirror case. Say the store on disk already holds a ticket for "200" and removeTicket("200") runs before the store can be opened. Today the map entry goes, true comes back, and the next read misses the map, opens the store and finds the old ticket again. With the change, opening the store removes that row first, so the same read gets nothing from it. That is a difference a caller can notice, and it is the one the removal asked for.

I only need to remember account names, not operations. The map already carries the latest state, so at opening time an account with a ticket in the map is saved and an account without one is removed. A save followed by a removal, or two saves in a row, therefore collapse into a single correct write. A queue of pending operations would replay stale steps for no benefit. Writing the whole map out on opening would be simpler still, but it could not express removals, because a removed account leaves no trace there.

Noting the account has to be atomic with finding no store. If saveTicket called store(), got null and then added the account on its own, another thread could open the store and finish the catch-up in between, and the note would sit there unused. So a small synchronized method does both steps under the same lock that store() takes; that lock is reentrant, so the nested call is fine. The catch-up takes the tickets lock inside the store lock, and the save and removal paths release the tickets lock before they ask for the store, so the two locks are not taken in opposite orders there.

Failures during the catch-up need a decision. Each account gets its own try block, so one exception is logged and the others still go through, and it does not get reported as the store being unavailable. I make one attempt per account and then clear the notes. A direct write that fails against an open store is not retried today either, and I would rather keep the two alike than add a retry policy. A false result from the store is passed over, since for a removal it may well only mean that there was no such row.

The catch-up happens on the next call that needs the store, not at the moment the context appears. A read answered from the map does not trigger it. The login callbacks save tickets under both the account and the uid and also save account info, so in practice some call probably reaches the store soon. The call that opens it pays for the pending writes, which should be a handful at most. The comment at the top of the file should mention the new behaviour.

A test should save one account and remove another with no context, set the context, trigger an opening through a third account, and check the store's contents for both. It should also pin that save followed by removal leaves no row, that the latest of two saves wins, that an exception for one account does not stop the next, and that both methods still return true while there is no store.

@@ -2,6 +2,7 @@
  * A singleton keeps an account-keyed map of A2 tickets in front of a lazily opened ticket store.
  * Reads fill the map from the store on a miss, and writes update the map first and then the store.
  * When no store can be opened, the map alone is used and saves and removals still report success.
+ * The accounts changed in that time are noted, and a store that opens later is brought up to date.
  * saveAccountInfo goes straight to the store and reports failure in that case instead.
  */
 package com.priroza.wbx.ticket;
@@ -14,7 +15,9 @@
 import com.priroza.wbx.log.Logger;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The client process's copy of the A2 tickets and account infos the service handed out, keyed by
@@ -25,6 +28,8 @@
 	private static final TicketDatabase instance = new TicketDatabase();
 
 	private final Map<String, A2Ticket> tickets = new HashMap<String, A2Ticket>();
+	// Accounts saved or removed while there was no store; guarded by this, like the store itself.
+	private final Set<String> unsaved = new HashSet<String>();
 	private TicketStore store;
 
 	public static TicketDatabase getInstance() {
@@ -39,11 +44,44 @@
 		if (store == null && AppContext.getContext() != null) {
 			try {
 				store = new SqliteTicketStore(AppContext.getContext());
+				writeUnsaved(store);
 			} catch (Exception e) {
 				Logger.error(TAG, "ticket store unavailable", e);
 			}
 		}
 		return store;
+	}
+
+	/** The store to write the account's change to; without one the account is noted as unsaved. */
+	private synchronized TicketStore storeForWrite(String account) {
+		TicketStore ticketStore = store();
+		if (ticketStore == null) {
+			unsaved.add(account);
+		}
+		return ticketStore;
+	}
+
+	/**
+	 * Brings a newly opened store up to date with the tickets saved or removed while there was
+	 * none. The map holds the latest state of each account. Every account is tried once.
+	 */
+	private void writeUnsaved(TicketStore ticketStore) {
+		for (String account : unsaved) {
+			A2Ticket ticket;
+			synchronized (tickets) {
+				ticket = tickets.get(account);
+			}
+			try {
+				if (ticket != null) {
+					ticketStore.saveA2Ticket(account, ticket);
+				} else {
+					ticketStore.removeA2Ticket(account);
+				}
+			} catch (Exception e) {
+				Logger.error(TAG, "write unsaved A2 of " + account + " failed", e);
+			}
+		}
+		unsaved.clear();
 	}
 
 	public final A2Ticket getTicket(String account) {
@@ -87,7 +125,7 @@
 		synchronized (tickets) {
 			tickets.put(account, ticket);
 		}
-		TicketStore ticketStore = store();
+		TicketStore ticketStore = storeForWrite(account);
 		try {
 			return ticketStore == null || ticketStore.saveA2Ticket(account, ticket);
 		} catch (Exception e) {
@@ -103,7 +141,7 @@
 		synchronized (tickets) {
 			tickets.remove(account);
 		}
-		TicketStore ticketStore = store();
+		TicketStore ticketStore = storeForWrite(account);
 		try {
 			return ticketStore == null || ticketStore.removeA2Ticket(account);
 		} catch (Exception e) {
